In whole-word mode the trie can miss a key that is plainly there. Suppose both "ab" and "ab c" are stored and the text is "ab cd". matchLength returns -1 at offset 0, although "ab" stands there as a whole word. At the same offset lookup and getWidth answer for "ab c", which is not a whole word in that text.

Whole-word mode should find the longest key that really fills whole words. All three methods should describe that same match, with lookup giving null and getWidth giving -1 when there is none. Matching without whole-word mode must stay as it is.

The whole-word rule sits in the wrong place. findNode walks the trie and overwrites result each time it meets a child with a glyph, so it hands back the deepest key and forgets every shorter one it passed. It knows nothing of wholeWords. matchLength then tests the boundaries of that single node, and if the character after it is not a space it returns -1. The comment there even says that only the longest match is tested. By then the shorter candidates are gone, so a valid whole word is lost whenever a longer key happens to overrun it.

The second half of the problem is that lookup and getWidth also call findNode but apply no boundary test at all. In whole-word mode they can return a glyph or a width at a position where matchLength says there is no match. A caller that asks matchLength first and skips on -1 probably never notices, but one that asks for a width or glyph directly gets an answer for a key that the mode is meant to reject.

Take the keys "ab" and "ab c", whole words on, and the text "ab cd" at offset 0. Today the walk records "ab", carries on through the space and the c, and ends with "ab c" as result. matchLength computes a wordLen of 4, compares 0 + 4 with 5 - 1, finds it is not greater, reads the d at index 4 and returns -1. Meanwhile lookup returns the glyph of "ab c". With the rule inside the walk, "ab" is accepted because index 2 holds a space, "ab c" is passed over because index 4 holds d, and result stays on "ab". matchLength then returns 2, and lookup and getWidth report on the glyph stored for "ab".

A second case shows the start rule. With the single key "ab", the text "xab" and offset 1, matchLength already returns -1, because the character before the offset is x. lookup ignores that and returns the glyph. Afterwards the three agree: -1 from matchLength, null from lookup and -1 from getWidth.

One alternative is to leave findNode alone and have matchLength retry with shorter keys when the longest one fails. That would need a second walk or a list of candidates, and it would make the disagreement worse: matchLength would return 2 for "ab" while lookup still handed out the glyph for "ab c", so a caller would skip two characters and draw the wrong image. Copying the boundary test into lookup and getWidth has the opposite flaw, since it makes the methods agree but still loses the shorter key. Deciding during the walk solves both, because all three methods already go through findNode.

The end test has to be asked at the right index. Inside the loop offset still points at the character just matched when the glyph is checked, so I move the increment ahead of the check. After that, offset is the index just past the candidate key, which is exactly what the end test needs. The break on reaching text.length() still follows, and the loop's own step still reads the next character at the incremented offset, so the walk visits the same children in the same order as before.

The start condition does not depend on which key matches, so it belongs before the walk, where it can return null at once. I keep both conditions as they are defined now: the start is fine at the beginning of the text or after a space, and the end is fine at the end of the text or before a space. Tabs and punctuation still do not count as boundaries. Widening that would be a separate decision, and I do not want to slip it in here. Two small private helpers, startsWord and endsWord, give the conditions readable names in place of the negated ternaries.

With wholeWords off, the start test is skipped and every child with a glyph is accepted as before, so the result is still the deepest one. The order of the checks also matters for matchLength at an offset equal to the text length: after a non-space character it returns -1 today without touching the trie, and it still does, because the start test runs first. In whole-word mode lookup and getWidth now take that same early exit instead of failing on charAt. The offset is still documented as having to lie inside the text, so I do not treat that as a new promise.

matchLength becomes simple: if findNode returns a node, its word length is the answer. The old end test used that length, while the new one uses the number of characters walked. These should be the same, since the loop advances one character per child and the key should have one node per character. The comments on whole-word mode need to move with the rule, because the one in matchLength would otherwise be false, and the class comment should say that the three methods share one match.

A test should pin the "ab" and "ab c" case through all three methods, and also check that the text "ab c" still yields 4, so the longer key wins when it does fit. It should cover the "xab" case, a key followed by a letter, and a key ending exactly at the end of the text. Finally, the same overlapping keys without whole-word mode should still give 4 for "ab cd", which guards the default behaviour.

@@ -1,14 +1,18 @@
 /*
  * Maps string keys to ImageHolder glyphs in a character trie and finds the longest stored key that
  * starts at a given position in a text. put builds the path, optionally lowercasing it, and
- * findNode walks it from an offset. matchLength, lookup and getWidth report that match's key
- * length, glyph or image width, or -1 or null when nothing matches.
+ * findNode walks it from an offset. In whole-word mode only keys that stand between spaces or the
+ * ends of the text count, and the longest of those is found. matchLength, lookup and getWidth all
+ * report on that same match: its key length, glyph or image width, or -1 or null when nothing
+ * matches.
  */
 package unnamed;
 
 public class PrefixTrie {
 
 	private boolean caseInsensitive;
+	// When set, a key matches only if it starts at the beginning of the text or after a space, and
+	// ends at the end of the text or before a space.
 	private boolean wholeWords;
 
 	private TrieNode root = new TrieNode();
@@ -40,15 +44,22 @@
 	}
 
 	private TrieNode findNode(int offset, String text) {
+		// The start is the same for every key, so it is tested once, before the walk.
+		if (wholeWords && !startsWord(offset, text)) {
+			return null;
+		}
 		TrieNode result = null;
 
 		// Keeps the deepest node that holds a glyph: with keys "ab" and "abc", the text "abcd"
 		// from offset 0 returns "abc". The offset must lie inside the text.
+		// In whole-word mode a key that stops inside a word is passed over, so a shorter key can
+		// still win: with keys "ab" and "ab c", the text "ab cd" from offset 0 returns "ab".
 		for (TrieNode child = root.findChild(caseInsensitive ? Character.toLowerCase(text.charAt(offset)) : text.charAt(offset)); child != null; child = child.findChild(caseInsensitive ? Character.toLowerCase(text.charAt(offset)) : text.charAt(offset))) {
-			if (child.glyph != null) {
+			// From here on offset is the position just past the characters matched so far.
+			offset++;
+			if (child.glyph != null && (!wholeWords || endsWord(offset, text))) {
 				result = child;
 			}
-			offset++;
 			if (offset >= text.length()) {
 				break;
 			}
@@ -57,22 +68,16 @@
 	}
 
 	public final int matchLength(int offset, String text) {
-		// In whole-word mode the match must start at the beginning of the text or after a space,
-		// and end at the end of the text or before a space; only the longest match is tested.
-		if (wholeWords && !((offset - 1 < 0) ? true : (text.charAt(offset - 1) == ' '))) {
-			return -1;
-		}
+		// findNode has already applied the whole-word rule to the node it returns.
 		TrieNode node = findNode(offset, text);
 		if (node != null) {
-			int wordLen = node.word.length();
-			if (wholeWords && !((offset + wordLen > text.length() - 1) ? true : (text.charAt(offset + wordLen) == ' '))) {
-				return -1;
-			}
 			return node.word.length();
 		}
 		return -1;
 	}
 
+	// lookup and getWidth describe the same key whose length matchLength returns, so they find
+	// nothing exactly where matchLength returns -1.
 	public final ImageHolder lookup(int offset, String text) {
 		TrieNode node = findNode(offset, text);
 		if (node != null) {
@@ -88,4 +93,14 @@
 		}
 		return -1;
 	}
+
+	// True if a word can start at this position.
+	private static boolean startsWord(int start, String text) {
+		return start <= 0 || text.charAt(start - 1) == ' ';
+	}
+
+	// True if a word can end just before this position.
+	private static boolean endsWord(int end, String text) {
+		return end >= text.length() || text.charAt(end) == ' ';
+	}
 }
